When the extension service call for a task person change fails, the remaining attempts follow immediately. A service that is unavailable for a second can therefore use up every attempt before it recovers, and the notification is lost even though retries are configured.

Whoever creates TaskPersonChangeEvent should be able to pass a pause in milliseconds that is observed between attempts. Created without arguments, or with zero or a negative value, it must retry at once as it does now. There is no pause after the final failure. If the thread is interrupted during a pause, retrying stops and the failure that led to the pause is thrown.

The retry loop takes maxCount from the event and counts i from 1 up to it. A successful call returns its resultMap at once. A failing call lands in the catch block, which logs the exception and rethrows it only when i equals maxCount. Otherwise control falls out of the catch and the next attempt starts immediately. Nothing between two attempts gives the other side time to recover.

That makes the attempt count weaker than it looks. Retries help against short disturbances, such as a service restarting or a connection being refused for a moment, and those failures usually come back quickly. Take maxCount 3 and a service that refuses calls for the next 500 milliseconds, each refusal taking about 5. Under the present lines all three attempts are over after roughly 15 milliseconds, and the third exception leaves the method. With a pause of 400 milliseconds, the attempts start at about 0, 405 and 810, so the third meets a service that is back and its resultMap is returned.

I want the pause to be a property of the handler, given at construction. The count comes from sscEventDo, so the event object would be the other natural home, but a new property there would reach into a class whose other users I would have to check, and possibly into how events are stored. Raising maxCount is no substitute either: more attempts in quick succession still end within the same short outage and only add load to a struggling service.

Existing construction has to keep working. SscSendEventFactory registers the handler with new TaskPersonChangeEvent(), so once I declare a constructor with a parameter I must also declare the one without, because the compiler no longer supplies it. It passes 0, and zero or less means no sleep at all, so that registration goes on retrying immediately. Turning the pause on there is a separate decision about how long a sender may be held up. The factory puts one instance into its map, so several threads may well share it; a final field that is only read after construction is safe for that.

The pause belongs in the failure branch, after the check for the last attempt. Writing the condition as i == maxCount || !waitBeforeRetry() gives that order through short-circuiting: on the last attempt the right-hand side is never evaluated, so the exception goes out without a useless delay. With maxCount 1 there is consequently no pause whatever the interval is, and with maxCount 0 the loop body still does not run and the method ends in the success result.

Interruption needs a deliberate answer. Thread.sleep clears the interrupt flag when it throws, so swallowing that exception would hide a shutdown request and carry on calling the service. I set the flag again, log the interruption and report false, and the loop then throws the service exception it has just caught. That keeps the thrown exception the one that explains why the notification failed, and it needs no new checked exception in any signature. With no interval configured the flag is not looked at, so an interrupted thread gets the same immediate retries it gets today. The comment above the loop says only the last failure is rethrown, which needs extending for this case.

I keep the interval fixed and do not let it grow with each failure. The sleep holds the calling thread, and with a fixed value the added time is easy to bound: at most maxCount minus one intervals, so 800 milliseconds for three attempts at 400. Whether the sender runs inside a transaction is something to check before anyone chooses a long pause.

A test should pin down that the handler created without arguments makes all its attempts with no pause, that two failures followed by a success with maxCount 3 return the third result after two pauses, and that a final failure is thrown without a further wait. One more should interrupt the thread during a pause and expect the first service exception, no second call, and the interrupt flag still set.

@@ -41,6 +41,24 @@
  */
 public class TaskPersonChangeEvent implements SscSendEvent {
     private static final Log logger = LogFactory.getLog(TaskPersonChangeEvent.class);
+
+    // Pause between two attempts to call the extension service; zero or less means no pause.
+    private final long retryIntervalMillis;
+
+    /**
+     * Retries a failed call at once, without a pause.
+     */
+    public TaskPersonChangeEvent() {
+        this(0L);
+    }
+
+    /**
+     * @param retryIntervalMillis milliseconds to wait after a failed call before the next attempt;
+     *                            zero or less retries at once
+     */
+    public TaskPersonChangeEvent(long retryIntervalMillis) {
+        this.retryIntervalMillis = retryIntervalMillis;
+    }
 
     @Override
     public Map<String, Object> event(SscEventContext context) {
@@ -160,8 +178,10 @@
                     new SerializerFeature[]{SerializerFeature.WriteMapNullValue});
             sscEventDo.setEventDetailJson(paramJson);
             // The first successful attempt returns at once, each failure is logged, and the last
-            // one is rethrown; with maxCount 3 and two failures the third result is returned. A
-            // maxCount of zero or less skips the call.
+            // one is rethrown; with maxCount 3 and two failures the third result is returned.
+            // Between attempts the configured interval is waited; an interrupt during that wait
+            // ends the retries and rethrows the failure before it. A maxCount of zero or less
+            // skips the call.
             int maxCount = sscEventDo.getMaxCount();
             for (int i = 1; i <= maxCount; i++) {
                 try {
@@ -175,7 +195,8 @@
                     return resultMap;
                 } catch (Exception e) {
                     logger.error("TaskPersonChangeEvent.event() failed:", e);
-                    if (i == maxCount) {
+                    // No wait after the last attempt: the right side is then not evaluated.
+                    if (i == maxCount || !waitBeforeRetry()) {
                         throw e;
                     }
                 }
@@ -186,4 +207,22 @@
         return SscEventResultHelper.getSuccessResult(null);
     }
 
+    /**
+     * Waits the configured interval. Returns false if the thread is interrupted meanwhile; the
+     * interrupt flag is then set again and no further attempt should be made.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryIntervalMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryIntervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logger.error("TaskPersonChangeEvent.event() retry wait interrupted:", e);
+            return false;
+        }
+    }
+
 }
